Registering uncommon fonts from a pipe-separated setting is fragile. Spaces around names, as in "华文新魏 | 隶书", are kept, and empty segments such as the leading one in "|隶书" are kept in `uncommonFontNameArray`. Callers build their title fonts from `uncommonFontNameArray[0]`, so a padded name or an empty string there quietly yields the wrong typeface. The same padded names also end up as fallback fonts. Names should be cleaned before they are used. Element 0 of the array should always be a real font name. A setting that holds no usable name should not wipe out a previously registered array.

Today `registryUncommonFont` checks that the setting is not empty. It then assigns `uncommonFontNameArray = uncommonFont.split("\\|")` and hands each raw segment to `addExtFont`. `addExtFont` rejects only `null` and the empty string; anything else becomes `new Font(fontName, Font.PLAIN, 12)` and is appended to `extFontList`. Nothing trims a segment. The array that callers read is exactly what `split` produced, empty strings and padding included. The existing comment says empty segments "are skipped by addExtFont". That is true for the fallback list, but it hides the fact that those segments stay in the public array.

This matters because of how the array is used elsewhere. When the text holds UCS-4 glyphs, the image and seal utilities build their fonts as `new Font(GB18030FontRegistryUtil.uncommonFontNameArray[0], Font.BOLD, size)`. Their only guard is `uncommonFontNameArray != null && length > 0`. For the setting "|隶书" the array today is ["", "隶书"]. Element 0 is the empty string, so those callers construct a font with an empty name, which resolves to the JVM's default logical font and not to 隶书. For " 隶书 | 华文新魏" the array is [" 隶书 ", " 华文新魏"]. Font lookup probably does not trim, so the padded names also fall back to the default font. The same padded names are registered as fallbacks in `extFontList`, where they behave like the default font and can win in `getFont` ahead of a real fallback.

The fix is to normalise each name once, the same way for both paths. I want one small private helper that strips leading and trailing whitespace and returns `null` for anything blank. I write the loop with `Character.isWhitespace` rather than `String.trim()`. `trim()` only removes characters up to U+0020, and a setting typed on a Chinese keyboard may well contain the ideographic space U+3000, which `isWhitespace` recognises. I avoid `String.strip()` because I am not sure which Java level this code targets.

`addExtFont` uses the helper directly. A blank name is now ignored, as an empty one is today. A padded name is registered under its trimmed form, and the log line names the trimmed form too. The size 12 and the comment explaining why it does not matter stay as they are.

`registryUncommonFont` stops assigning the raw split result. It walks the segments, normalises each one, registers the usable ones through `addExtFont`, and collects them into a list. The array is then built from that list, so every element is a non-blank, trimmed name and element 0 is a real font. Under the new lines, "|隶书" gives ["隶书"] and " 隶书 | 华文新魏" gives ["隶书", "华文新魏"], with the fallback list receiving "隶书" and "华文新魏".

One case needs a decision: a setting that passes `StringUtil.isNotEmpty` but holds no usable name, such as a lone space or a string of separators and spaces. Writing an empty array would be safe for callers, because they check the length. But it would throw away names registered by an earlier call while `extFontList` still holds those fonts, which makes the existing mismatch between the two worse. I leave the array untouched in that case and log a warning, so the misconfiguration is visible and not silent. This is the only new log output, and it fires only for a setting that previously produced a useless array.

I keep the accumulate-versus-overwrite behaviour exactly as it is. A second call still replaces the array while earlier fonts stay in the list, and the comment describing that stays true. I extend the comment to say that segments are trimmed and blank ones dropped. The field's Javadoc gets a short note that the array holds the cleaned names from the last call that had at least one, and that element 0 is therefore usable. `addExtFont`'s Javadoc mentions the trimming.

I considered rejecting names that the JVM does not know, since `new Font` on an unknown family also silently yields the default font. But detecting that reliably means comparing family names, which are locale-dependent for Chinese fonts. It could also reject fonts that work today in some environment, so I leave it out. I also leave `getFont` alone, because its behaviour does not depend on how the names were spelled.

Callers that pass clean names see no difference. The existing test registers "WenQuanYi Zen Hei" and then checks `getFont` for "A" and "中", and that registers exactly the same font as before. A new test should register "|隶书" and assert that `uncommonFontNameArray` is exactly ["隶书"]. A second test should register " A | B " and assert the array is ["A", "B"]. A third should register a clean name, then a whitespace-only setting, and assert the array still holds the first name.

@@ -28,7 +28,12 @@
 	private static List<Font> extFontList = new ArrayList<Font>();
 
 	private static final Logger businessLog = LoggerFactory.getLogger(GB18030FontRegistryUtil.class);
-	/** 不常用字体注册名称 */
+	/**
+	 * 不常用字体注册名称
+	 * <p>
+	 * Holds the trimmed, non-blank names from the most recent registryUncommonFont call that
+	 * contained at least one such name, so element 0 is always a usable font name.
+	 */
 	public static String[] uncommonFontNameArray;
 	public static String uncommonFontShifting = "";
 
@@ -36,34 +41,68 @@
 	 * 注册非常用字体 </br>
 	 *
 	 * @param fontName
-	 *            字体名称
+	 *            字体名称, leading and trailing whitespace is ignored and blank names are skipped
 	 */
 	public static void addExtFont(String fontName) {
 
-		if (null != fontName && !fontName.isEmpty()) {
+		String name = normalizeFontName(fontName);
+		if (null != name) {
 			// The size given here has no effect on output, because getFont derives the style and
 			// size from the caller's font.
-			Font extFont = new Font(fontName, Font.PLAIN, 12);
+			Font extFont = new Font(name, Font.PLAIN, 12);
 			extFontList.add(extFont);
-			businessLog.info(fontName + " was added to extFontList.");
+			businessLog.info(name + " was added to extFontList.");
 		}
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the ideographic space, from a font name.
+	 *
+	 * @param fontName
+	 *            字体名称
+	 * @return the trimmed name, or null when nothing but whitespace remains
+	 */
+	private static String normalizeFontName(String fontName) {
+		if (null == fontName) {
+			return null;
+		}
+		int start = 0;
+		int end = fontName.length();
+		while (start < end && Character.isWhitespace(fontName.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(fontName.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? fontName.substring(start, end) : null;
 	}
 
 	/**
 	 * 注册非常用字体
 	 * 
 	 * @param uncommonFont
-	 *            字体名称,可注册多个,用竖线分隔,如:华文新魏|隶书
+	 *            字体名称,可注册多个,用竖线分隔,如:华文新魏|隶书; each name is trimmed and blank
+	 *            segments are dropped
 	 */
 	public static void registryUncommonFont(String uncommonFont) {
 		if (StringUtil.isNotEmpty(uncommonFont)) {
 			// The name array is overwritten, but fonts added earlier remain in the list: "A|B"
-			// followed by "C" leaves A, B and C in the list while the array is [C]. Empty segments
-			// such as those in "A||B" are skipped by addExtFont.
-			uncommonFontNameArray = uncommonFont.split("\\|");
-			for (String font : uncommonFontNameArray) {
-				addExtFont(font);
+			// followed by "C" leaves A, B and C in the list while the array is [C]. Segments are
+			// trimmed and blank ones such as those in "A||B" or "A| |B" are dropped, so neither the
+			// list nor the array holds an empty or padded name.
+			List<String> fontNames = new ArrayList<String>();
+			for (String font : uncommonFont.split("\\|")) {
+				String name = normalizeFontName(font);
+				if (null != name) {
+					fontNames.add(name);
+					addExtFont(name);
+				}
 			}
+			if (fontNames.isEmpty()) {
+				businessLog.warn("No usable font name found in [" + uncommonFont + "], uncommonFontNameArray is left unchanged.");
+				return;
+			}
+			uncommonFontNameArray = fontNames.toArray(new String[fontNames.size()]);
 		}
 	}
 
